The text form of a project record is written as one long expression in which every field repeats the same hand-typed space, label and colon. It is hard to check that a field is there, in the right position and correctly spaced, and the separator format is spelled out again for each one. Please restructure it so that the pair format is stated in one place and the fields are in small groups that can be read at a glance. This is a tidy-up only: the resulting line must stay identical, character for character, including the repeated fileName entry.

The accessors in this class are plain reads and writes, so the one piece of logic worth simplifying is toString. Today it is a single return expression spread over three source lines. It starts with the bare id and then joins sixteen literals to sixteen values, and each literal carries its own leading space, its label and its colon.

That is where the duplication lies. The rule that a pair looks like a space, a label, a colon and a value is not written down anywhere as code; it is repeated sixteen times inside string literals. If one literal lost its leading space, two pairs would run together, and nothing in the expression would make that stand out. The spacing around the plus signs also varies from one pair to the next, which makes such a slip harder to spot.

The expression hides something else as well: fileName is printed twice in a row, once as fileName:value and then again as the same pair. Buried in the middle of a long source line, that is easy to miss. I want the new shape to make it obvious, whatever is decided about it later.

The first step is to give the pair format one home. A small private static helper, appendPair, takes the StringBuilder, a label and a value, and writes the space, the label, the colon and the value. After that no call site types a separator, so the labels become plain words and a misplaced space can only come from one line.

The value parameter is an Object, because the record mixes ints and strings. An int such as classId is boxed and prints as its decimal digits, exactly as it does in the concatenation. Separate overloads for int and String would avoid the boxing, but they would bring back two copies of the very format I am trying to state once, and boxing a few ints for a descriptive line is not a cost worth designing around.

Null needs a check, since the header comment says a getter returns null if its setter was given null. String concatenation turns a null reference into the four letters null, and StringBuilder.append does the same when it is handed a null Object. So a record whose lianXi is null yields lianXi:null under the present expression and under the helper alike, and no guard is needed.

The second step is to break the sixteen pairs into groups. I follow the order of the line: classId, uid, userName and dateLine first, then biaoTi, neiRong, yusuan and lianXi, then the file name, path and size, and finally pingFen, zongJie, fileext and tianShu. With fileName counted twice, that makes four groups of four pairs, and toString itself shrinks to the id followed by four calls.

It is tempting to put fileext in the file group, where it seems to belong by name. The present line prints it after zongJie and before tianShu, though, so moving it would change the text. It stays in the closing group, and the comment there says why, so that nobody moves it later by way of a harmless-looking cleanup.

The same reasoning settles the repeated fileName. Dropping the second pair would be a change in output, not a simplification of the code, and anything that picks the line apart by position would see every later pair shift. I keep both calls next to each other with a comment that marks the repeat as part of the line. Removing it can then be a separate, deliberate decision.

I considered a loop over an array of labels and an array of values, which would be shorter. It pairs a label with its value only by index, so inserting a field in one array and not the other would mislabel everything after it. A call that names both side by side cannot drift in that way. A format string has a similar weakness, because its placeholders and arguments are matched by position, and its number formatting can depend on the locale.

I place each group method among the getters, next to ones that return fields it prints: the file group directly after getFileext, the text group after getNeiRong, the closing group after getTianShu, and the leading group after getUserName. Someone who adds a file attribute then meets its accessor and its printed label together. The cost is that the full line is no longer visible in one spot, so toString says that the order of its calls is the order of the groups, and the header comment says where the group methods are.

For a concrete check, take a fresh object. The present expression gives 0 classId:0 uid:0 userName: dateLine: biaoTi: neiRong: yusuan: lianXi: fileName: fileName: filePath: fileSize: pingFen: zongJie: fileext: tianShu:0. The new code appends 0 for the id, and then each helper call adds one space, one label, one colon and the default value, which gives the same characters. There is no trailing space in either case, because the space always comes before a pair.

Now take a record with id 7, fileName a.txt, fileSize 12, fileext txt and tianShu 3, with the rest left at their defaults. Both versions start with 7 classId:0, both contain fileName:a.txt fileName:a.txt filePath: fileSize:12, and both end with pingFen: zongJie: fileext:txt tianShu:3. Values are still neither quoted nor escaped, so a biaoTi with spaces or colons stays as ambiguous as it is now; the comment about that moves to the helper, where the value is written.

Callers should notice nothing. The publishing screen creates a record and sets its id, and other screens use individual getters and setters, none of which change signature or behaviour here. Whether anything logs the whole record still has to be checked, but identical text makes the answer harmless. A test should compare the complete string for a fresh object, for one with a distinct value in every field so that any swapped label or order shows up, and for one with a null text field.

@@ -2,7 +2,9 @@
  * Holds one project record, keeping its ids and tianShu as ints and every other value, including
  * file size, as text. All fields start at 0 or the empty string, so getters on a fresh object
  * return those defaults and return null only if a setter was given null. The accessors are plain
- * reads and writes. toString flattens the whole record into one space-separated line.
+ * reads and writes. toString flattens the whole record into one space-separated line. It is built
+ * from one private append method per group of fields, and each of those is placed among the getters,
+ * next to ones that return fields it prints.
  */
 package org.peldedex.bbs.objects;
 
@@ -63,6 +65,17 @@
         return fileext;
     }
 
+    /**
+     * Third group of the toString line. fileName is written twice in a row; the repeat is part of
+     * the line, so both calls are needed to keep its text.
+     */
+    private void appendFilePairs(StringBuilder line) {
+        appendPair(line, "fileName", fileName);
+        appendPair(line, "fileName", fileName);
+        appendPair(line, "filePath", filePath);
+        appendPair(line, "fileSize", fileSize);
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +88,16 @@
         return neiRong;
     }
 
+    /**
+     * Second group of the toString line, made up of text fields only.
+     */
+    private void appendTextPairs(StringBuilder line) {
+        appendPair(line, "biaoTi", biaoTi);
+        appendPair(line, "neiRong", neiRong);
+        appendPair(line, "yusuan", yusuan);
+        appendPair(line, "lianXi", lianXi);
+    }
+
     public String getPingFen() {
         return pingFen;
     }
@@ -83,12 +106,33 @@
         return tianShu;
     }
 
+    /**
+     * Last group of the toString line. fileext is printed here, between zongJie and tianShu, and
+     * not with the other file fields, because that is its position in the line.
+     */
+    private void appendClosingPairs(StringBuilder line) {
+        appendPair(line, "pingFen", pingFen);
+        appendPair(line, "zongJie", zongJie);
+        appendPair(line, "fileext", fileext);
+        appendPair(line, "tianShu", tianShu);
+    }
+
     public int getUid() {
         return uid;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * First group of the toString line, directly after the bare id.
+     */
+    private void appendLeadingPairs(StringBuilder line) {
+        appendPair(line, "classId", classId);
+        appendPair(line, "uid", uid);
+        appendPair(line, "userName", userName);
+        appendPair(line, "dateLine", dateLine);
     }
 
     public String getYusuan() {
@@ -166,11 +210,24 @@
     @Override
     public String toString() {
         // Starts with the bare id, with no label, followed by label:value pairs joined by single
-        // spaces. An empty string leaves its label with nothing after it, so a fresh object prints
-        // 0 classId:0 uid:0 userName: dateLine: and so on. Values are neither quoted nor escaped,
-        // so a value that contains spaces or colons cannot be split back out from the next label.
-        return  id + " classId:"+classId+" uid:"+uid+" userName:"+ userName +" dateLine:"+ dateLine +" biaoTi:"+biaoTi+" neiRong:"+neiRong +
-                " yusuan:"+ yusuan +" lianXi:"+lianXi+" fileName:"+ fileName +" fileName:"+fileName+" filePath:"+ filePath +" fileSize:"+ fileSize +
-                " pingFen:"+ pingFen +" zongJie:"+ zongJie +" fileext:"+ fileext +" tianShu:"+ tianShu;
+        // spaces, so a fresh object prints 0 classId:0 uid:0 userName: dateLine: and so on.
+        // The order of the calls below is the order of the groups in the line.
+        StringBuilder line = new StringBuilder();
+        line.append(id);
+        appendLeadingPairs(line);
+        appendTextPairs(line);
+        appendFilePairs(line);
+        appendClosingPairs(line);
+        return line.toString();
+    }
+
+    /**
+     * Writes one label:value pair, preceded by the single space that separates it from whatever
+     * is already in the line. An empty string leaves its label with nothing after it, and a null
+     * value is written as the word null. Values are neither quoted nor escaped, so a value that
+     * contains spaces or colons cannot be split back out from the next label.
+     */
+    private static void appendPair(StringBuilder line, String label, Object value) {
+        line.append(' ').append(label).append(':').append(value);
     }
 }
